The activity header can only be set up through one all-in-one init call, so a screen that wants to change just the icon or just the color has to repeat everything. Worse, a null color is documented as keeping the layout's own text color and icon tint. That only holds on the first call: once a color has been applied, a later call with no color leaves the old color in place. Screens that reuse one header for several states can end up with stale colors.

Allow the title, icon and color to be changed on their own at any time. Make a missing color always return the header to its layout look.

Today the header inflates its children in onFinishInflate. It looks up its views only inside init(String, Integer, Integer): it assigns titleTextView there, fetches the icon view into a local, and then applies the title, the icon and an optional color. The comments admit the awkward part: setTitle before any init fails on a null field. And because the icon view is a local, nothing outside init can reach it. The shorter init overloads all funnel into that one method.

The color handling has a real gap. When color is null the code does nothing, and the comment says this "keeps the layout's own text color and icon tint". That is true only while no color has ever been applied. One header is re-initialised for several states of the same screen. One state passes an explicit color (the risk result uses 0xFF212121). Others call the single-argument init with no color. Once the dark color has been set on titleTextView and as the icon tint, a later call with a null color skips the block. The title keeps 0xFF212121 instead of going back to whatever view_activity_header declares. The documented behaviour and the actual behaviour part ways on the second call.

The feature I want is twofold. First, the three parts of the header become individually settable: the title (setTitle already exists), the icon and the color. A screen can then swap one without restating the others. Second, a null color means "the layout's own look" every time, not "whatever was last applied". Both need the same groundwork: the views have to be known outside init, and the layout's original colors have to be remembered before anyone overrides them.

So I move the lookups into onFinishInflate, right after the inflate call. Both views are found there: titleTextView and a new iconView field. In the same place I record titleTextView.getTextColors() and iconView.getImageTintList() as the defaults. This is the only moment when those values are guaranteed to be the layout's own, since no caller can have touched the views yet. Recording them lazily on the first setColor would also work. But it is more fragile, because a caller could in principle style the views before that. The inflation comment changes to say that the views are looked up there. The comment about setTitle failing before init goes away, because it is no longer true.

init then becomes three calls: setTitle(title), setIcon(iconId), setColor(color). setIcon carries the existing logic unchanged. A non-null id loads the drawable with getResources().getDrawable(iconId, null) and makes the view VISIBLE. A null id sets GONE, still with the note that GONE rather than INVISIBLE frees the space. setColor keeps the non-null branch exactly as it was: setTextColor(color) and setImageTintList(ColorStateList.valueOf(color)). It gains an else branch that restores the recorded defaults. I considered only fixing the null branch inside init and leaving no new entry points. But the lookups would still live in init, and setTitle would stay fragile. Exposing the pieces is the natural shape once the views are fields.

Edge cases: getTextColors never returns null, so restoring it is safe. getImageTintList can be null when the layout declares no tint. Passing null back to setImageTintList simply clears any tint, which is exactly the layout's state, so I keep the field @Nullable and pass it through. Calling setIcon(null) on an already hidden icon is harmless. Calling setColor before any init now works, because the views exist as soon as inflation finishes. The header is only used inflated from XML through the (Context, AttributeSet) constructor, so onFinishInflate always runs before any caller reaches these methods.

To show the difference with values, take a header first set with init(riskTextId, icon, 0xFF212121). In both versions the title and icon turn 0xFF212121. Then init(R.string.assessment_blurry_header) runs on the same header. Today the title text changes, the icon goes GONE, and the title stays 0xFF212121. With the new lines, setColor(null) restores defaultTitleColors and defaultIconTint, so the title takes the layout's color again. As a second case, a lone call to setTitle("x") before any init throws a NullPointerException today. Afterwards it just sets the text.

Callers notice exactly one thing: a null color after an earlier non-null color now resets to the layout colors instead of keeping the old ones. That is what the comment in init already promised, and I update the @param text to say so explicitly. Every existing call still compiles unchanged, because the init signatures stay as they are. Calls that never pass a color behave the same on a fresh header, since the restored defaults are the values the views already hold. No new imports are needed, because ColorStateList, ImageView and the annotations are already imported.

A test should inflate the header and read the title's current text color. It should call init with an explicit color and check that the text color and icon tint match. Then it should call init with only a string resource and check that the text color equals the originally read one, and that the icon tint equals the layout's, possibly null. It should also check that setTitle works without any prior init, and that setIcon(null) yields GONE while a real drawable id yields VISIBLE.

@@ -17,6 +17,10 @@
 
 public class GenericActivityHeader extends LinearLayout {
     private TextView titleTextView;
+    private ImageView iconView;
+    private ColorStateList defaultTitleColors;
+    @Nullable
+    private ColorStateList defaultIconTint;
 
     public GenericActivityHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +30,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children from view_activity_header are added here, so init must run after inflation
-        // finishes or findViewById returns null.
+        // Children from view_activity_header are added here, so the views are looked up right
+        // after inflation; findViewById would return null any earlier.
         LayoutInflater.from(getContext()).inflate(R.layout.view_activity_header, this);
+        titleTextView = findViewById(R.id.text_view);
+        iconView = findViewById(R.id.icon_view);
+
+        // Remembered so that a null color can bring back the layout's own look later on.
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultIconTint = iconView.getImageTintList();
     }
 
     /**
@@ -36,28 +46,13 @@
      *
      * @param title The title to display.
      * @param iconId The drawable resource of the icon. Hidden if null.
-     * @param color The color of the title and the tint of the icon. Can be null.
+     * @param color The color of the title and the tint of the icon. Null restores the layout's
+     *              own text color and icon tint.
      */
     public void init(String title, @Nullable @DrawableRes Integer iconId, @Nullable @ColorInt Integer color) {
-        // The title view is looked up only here, so calling setTitle before any init fails on a
-        // null field.
-        titleTextView = findViewById(R.id.text_view);
         setTitle(title);
-
-        ImageView iconView = findViewById(R.id.icon_view);
-        if (iconId != null) {
-            iconView.setImageDrawable(getResources().getDrawable(iconId, null));
-            iconView.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space.
-            iconView.setVisibility(GONE);
-        }
-
-        // A null color keeps the layout's own text color and icon tint.
-        if (color != null) {
-            titleTextView.setTextColor(color);
-            iconView.setImageTintList(ColorStateList.valueOf(color));
-        }
+        setIcon(iconId);
+        setColor(color);
     }
 
     public void init(@StringRes int titleResId, @Nullable @DrawableRes Integer iconId, @Nullable @ColorInt Integer color) {
@@ -68,6 +63,37 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Change the icon without touching the title or color.
+     *
+     * @param iconId The drawable resource of the icon. Hidden if null.
+     */
+    public void setIcon(@Nullable @DrawableRes Integer iconId) {
+        if (iconId != null) {
+            iconView.setImageDrawable(getResources().getDrawable(iconId, null));
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space.
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Change the color of the title and the tint of the icon without touching anything else.
+     *
+     * @param color The color to apply. Null restores the layout's own text color and icon tint,
+     *              even after an earlier call applied a color.
+     */
+    public void setColor(@Nullable @ColorInt Integer color) {
+        if (color != null) {
+            titleTextView.setTextColor(color);
+            iconView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            titleTextView.setTextColor(defaultTitleColors);
+            iconView.setImageTintList(defaultIconTint);
+        }
+    }
+
     public void init(@StringRes int titleResId) {
         init(titleResId, null, null);
     }
